The settings test only proves that one batch of changes, made from a fresh install, survives one restart. It never checks what happens when the user comes back to settings after that restart and changes a single value again. In that case the newer value should win, and the settings left alone should still hold after the next start. The walk from the tabs to settings, and from the start page to the editor, is also written out inline. A second scenario would have to copy it step by step. A case for this path is wanted.

The existing test, settingsChangedInSettingActivityHoldAfterRestart, is one long walk. It launches through LoadingActivity, builds MainTab, checks the R.id.heee radio button, waits, fetches the child activity tagged "wo", and clicks mine_settingtv. It then builds SettingActivity from the intent that started, changes five values with choose and type, and launches again expecting ".HistoryActivity". From there it clicks iv_back, builds a new MainTab, fetches "home", clicks rl_note and builds NewDrawActivity. Only after all of that does it assert on the pad, the note view and the autosave thread.

The gap is in what it proves. Every value it writes is written exactly once, from defaults, and read back after exactly one restart. That covers "a change is stored". It does not cover "a later change to one setting replaces the earlier one while the settings not touched in that session keep their values". That is the everyday use of a settings screen. A bug where SettingActivity rewrites every preference from stale fields would pass the current test. So would a bug where the second session's commit is lost because the first session's values are reloaded. That bug would show up only when the user returns to settings a second time.

To exercise that, a test has to go through the app twice. It starts, changes settings, and restarts onto the history page. It goes back to the tabs, opens settings again from the Mine tab of that new MainTab, and changes one value. Then it restarts again and opens the editor. Written inline like the first test, that means copying the tab-switch block and the history-back-to-tabs block twice, plus the home-to-editor block once. That is a lot of Robolectric plumbing whose details would drift apart.

So I pull the three walks out into package-level static helpers next to launch, choose and type. openSetting takes a MainTab, checks heee, settles 100 ms, takes the "wo" child and follows mine_settingtv to a built SettingActivity. backFromHistory launches expecting ".HistoryActivity", clicks iv_back, builds MainTab from the started intent and settles 200 ms. openNewNote takes a MainTab, clicks rl_note on its "home" child, builds NewDrawActivity and settles 300 ms. The settle values and the order of steps stay exactly as they stand in the first test, so that test keeps doing the same thing once it calls the helpers.

Each helper also asserts that the intent it is about to build from is not null, with a message naming the step. The current code passes shadowOf(mine).getNextStartedActivity() straight into buildActivity. If the Mine row stopped starting anything, the failure would be an obscure error inside Robolectric rather than a readable assertion. This sharpens the check without loosening anything. The first test still fails in the same situations, only with a clearer message.

The reflective read of the private gestureLine field also moves into a small helper, gestureLine(editor). The new case needs it too, and repeating getDeclaredField, setAccessible and getInt in two tests adds nothing. The first test keeps its assertEquals(0, pad.getGestureCellNum()) and asserts that gestureLine(editor) equals 1. These are the same two values as before, so no check is dropped.

For the new case I keep to values whose effect the existing test already pins down, so the assertions rest on known mappings and not on guesses. Position 2 on tv_xuanxiang leads the next start to HistoryActivity. The existing comment says gestureLine reads back as the chosen list position, so choosing position 0 on tv_handlinesetting should read back as 0, and position 1 as 1. Typing "80" into tv_wordsetting raises setting_wordsize_success and shows up as a matrix factor of 0.8, that is 80 / 100. I avoid the grid row and the save time in the new case. I would only be guessing at what another grid position reads back as, and save-time bounds belong to the rules test, which types "0" and "100" there.

The new test, laterChangeReplacesEarlierOneAndLeavesTheRestAfterRestart, runs like this. In the first session it picks start page 2, line choice 1 and font size "80", and asserts the font toast. The second start must open HistoryActivity, and its back leads to the tabs. In that second session only the line choice changes, to position 0. The third start must still open HistoryActivity, because the start page was not touched. The editor must then show gestureLine 0, from the newer choice, and a matrix factor of 0.8, from the older font size. If the second session wrongly reset the start page, backFromHistory's launch would fail, because no ".HistoryActivity" intent would be started. If it restored the old line value, gestureLine would read 1. If it clobbered the font size, the factor would differ from 0.8.

Worked through with values under the present lines: a first session with line 1 and font 80 gives gestureLine 1 and factor 0.8 after one restart, and nothing more is examined. Under the new lines the same first session, followed by a second session with line 0, must give gestureLine 0 and factor 0.8 after the second restart. Under the present code both facts go unchecked. A version of SettingActivity that wrote back stale values would now fail on one of those two assertions.

One subtlety is the tab switch in the second session. openSetting is called on a MainTab freshly built from the history back intent. Its heee radio button is probably unchecked at that point, as it was on the first start, so setChecked(true) should fire the change listener and attach "wo". If it were already checked, no switch would happen and getActivity("wo") would probably return null. The helper's structure is the same as the inline code that already works on the first MainTab, so I expect the same behaviour. This is still worth checking when the test first runs.

Another is state between tests. Robolectric gives each test a fresh application, so the shared preferences start clean. The new test therefore begins from the default start page, which is why its first launch expects ".MainTab", just as the first test and the rules test do. Static fields are not reset, which is exactly why the @After method clears NewDrawActivity.isSave. The new test never touches the save time. Even so, the editor it builds may still read autosave state, and the same @After applies to it, so no extra cleanup is needed.

The helpers keep package-level visibility. SettingsRulesTest already reaches into this class for launch, choose and type, and can use openSetting and the others later instead of repeating the walk. The existing signatures of launch, choose and type do not change. The rules test's calls, such as SettingsTest.type(setting, R.id.tv_savetime, "0") or SettingsTest.launch(".MainTab"), compile and behave as before.

The comments need to follow. The file header says the test changes five values and starts again once, and it lists the shared helpers. It should now mention the second scenario and the navigation helpers. The class javadoc summarises J18 as "they hold after a restart" and should also say that a later change replaces only the value it touches. The inline comments that explained the tab host, the back button and rl_note move onto the helpers that now do those steps. The comment on the reflective read moves to gestureLine(editor).

In sum, the first test keeps every assertion it has. The new test pins down three outcomes: an untouched start page survives a second session and a second restart, a line choice made later overrides the earlier one, and a font size set in an earlier session is not lost when a different setting is saved afterwards.

@@ -1,8 +1,10 @@
 /*
- * Tests that settings changed on the settings screen survive a restart. The test walks from the
- * launcher start through the Mine tab to settings, changes five values, starts again and checks
- * the start page and the new-note editor. The launch, choose and type helpers are package-level,
- * so SettingsRulesTest uses them too. The After method clears NewDrawActivity's static isSave
+ * Tests that settings changed on the settings screen survive a restart. The first test walks from
+ * the launcher start through the Mine tab to settings, changes five values, starts again and checks
+ * the start page and the new-note editor. The second test comes back to settings after a restart,
+ * changes one value and checks that it replaces the earlier one while the untouched values hold.
+ * The launch, choose and type helpers and the navigation helpers are package-level, so
+ * SettingsRulesTest can use them too. The After method clears NewDrawActivity's static isSave
  * flag. Being static, that flag would otherwise carry over into later tests in the same process.
  */
 package com.solvatro.note;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: Mine → 设置: start page, handwriting grid and lines, font size, autosave; they hold after a restart. */
+/**
+ * J18: Mine → 设置: start page, handwriting grid and lines, font size, autosave; they hold after a restart,
+ * and a later change replaces only the value it touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
 
@@ -82,17 +87,55 @@
 		settle(50);
 	}
 
-	@Test
-	public void settingsChangedInSettingActivityHoldAfterRestart() throws Exception {
-		MainTab main = Robolectric.buildActivity(MainTab.class, launch(".MainTab")).setup().get();
+	static SettingActivity openSetting(MainTab main) throws Exception {
+		// Checks the Mine tab; once the queue has settled, fetches the child activity tagged "wo"
+		// from the tab host and follows its settings row.
 		((RadioButton) main.findViewById(R.id.heee)).setChecked(true);
-		// Once the radio button is checked and the queue has settled, the test fetches the child
-		// activity tagged "wo" from the tab host.
 		settle(100);
 		Activity mine = main.getLocalActivityManager().getActivity("wo");
 		mine.findViewById(R.id.mine_settingtv).performClick();
 		Intent toSetting = shadowOf(mine).getNextStartedActivity();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+		assertNotNull("the Mine tab opened the settings", toSetting);
+		return Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
+	}
+
+	static MainTab backFromHistory() throws Exception {
+		// Starts again expecting 最近浏览 as the start page. Its back button must start MainTab,
+		// which is then built from that intent.
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, launch(".HistoryActivity"))
+				.setup().get();
+		history.findViewById(R.id.iv_back).performClick();
+		Intent toTabs = shadowOf(history).getNextStartedActivity();
+		assertNotNull("the back button on 最近浏览 opened the tabs", toTabs);
+		MainTab again = Robolectric.buildActivity(MainTab.class, toTabs).setup().get();
+		settle(200);
+		return again;
+	}
+
+	static NewDrawActivity openNewNote(MainTab main) throws Exception {
+		// rl_note on Home opens the editor for a new note. The editor then reads the saved
+		// settings.
+		Activity home = main.getLocalActivityManager().getActivity("home");
+		home.findViewById(R.id.rl_note).performClick();
+		Intent toEditor = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home opened the editor", toEditor);
+		NewDrawActivity editor = Robolectric.buildActivity(NewDrawActivity.class, toEditor).setup().get();
+		settle(300);
+		return editor;
+	}
+
+	static int gestureLine(NewDrawActivity editor) throws Exception {
+		// gestureLine is private, so it is read by reflection. It equals the chosen list position.
+		HandWriteGestrueView pad = (HandWriteGestrueView) editor.findViewById(R.id.gesture);
+		Field line = HandWriteGestrueView.class.getDeclaredField("gestureLine");
+		line.setAccessible(true);
+		return line.getInt(pad);
+	}
+
+	@Test
+	public void settingsChangedInSettingActivityHoldAfterRestart() throws Exception {
+		MainTab main = Robolectric.buildActivity(MainTab.class, launch(".MainTab")).setup().get();
+		SettingActivity setting = openSetting(main);
 
 		choose(setting, R.id.tv_xuanxiang, 2); // 最近浏览
 		choose(setting, R.id.tv_handwritenumsetting, 0); // 四宫格
@@ -103,29 +146,13 @@
 		assertEquals(setting.getString(R.string.setting_savetime_success), ShadowToast.getTextOfLatestToast());
 
 		// the next start opens 最近浏览; its back leads to the tabs, and a new note opens the editor
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, launch(".HistoryActivity"))
-				.setup().get();
-		// The back button on the start page must start MainTab, which the test then builds from
-		// that intent.
-		history.findViewById(R.id.iv_back).performClick();
-		MainTab again = Robolectric.buildActivity(MainTab.class, shadowOf(history).getNextStartedActivity())
-				.setup().get();
-		settle(200);
-		Activity home = again.getLocalActivityManager().getActivity("home");
-		// rl_note on Home opens the editor for a new note. The editor then reads the saved
-		// settings.
-		home.findViewById(R.id.rl_note).performClick();
-		NewDrawActivity editor = Robolectric.buildActivity(NewDrawActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		settle(300);
+		NewDrawActivity editor = openNewNote(backFromHistory());
 
 		HandWriteGestrueView pad = (HandWriteGestrueView) editor.findViewById(R.id.gesture);
-		// Grid choice 0 reads back as cell count 0. gestureLine is private, so it is read by
-		// reflection and must equal 1, the chosen list position.
+		// Grid choice 0 reads back as cell count 0. The line setting must equal 1, the chosen list
+		// position.
 		assertEquals(0, pad.getGestureCellNum());
-		Field line = HandWriteGestrueView.class.getDeclaredField("gestureLine");
-		line.setAccessible(true);
-		assertEquals(1, line.getInt(pad));
+		assertEquals(1, gestureLine(editor));
 		// The font size of 80 typed earlier shows up as a matrix factor of 0.8, that is 80 / 100.
 		assertEquals(0.8f, ((MyNote) editor.findViewById(R.id.editcontent)).getSmallwordmatrix(), 0.001f);
 		// The autosave thread is a static field and must be running. The save time of 3 must still
@@ -133,4 +160,24 @@
 		assertTrue("autosave runs", NewDrawActivity.timerThread != null && NewDrawActivity.timerThread.isAlive());
 		assertEquals(3, editor.getSharedPreferences(StaticUtil.SCREEN_SP, 0).getInt(StaticUtil.SETTINGS_SAVETIME, 0));
 	}
+
+	@Test
+	public void laterChangeReplacesEarlierOneAndLeavesTheRestAfterRestart() throws Exception {
+		MainTab main = Robolectric.buildActivity(MainTab.class, launch(".MainTab")).setup().get();
+		SettingActivity first = openSetting(main);
+		choose(first, R.id.tv_xuanxiang, 2); // 最近浏览
+		choose(first, R.id.tv_handlinesetting, 1); // 不显示辅助线
+		type(first, R.id.tv_wordsetting, "80");
+		assertEquals(first.getString(R.string.setting_wordsize_success), ShadowToast.getTextOfLatestToast());
+
+		// After the restart only the line choice is changed again, back to list position 0.
+		SettingActivity second = openSetting(backFromHistory());
+		choose(second, R.id.tv_handlinesetting, 0);
+
+		// The third start still opens 最近浏览, which backFromHistory asserts. The editor shows the
+		// newer line choice and keeps the font size from the first session.
+		NewDrawActivity editor = openNewNote(backFromHistory());
+		assertEquals(0, gestureLine(editor));
+		assertEquals(0.8f, ((MyNote) editor.findViewById(R.id.editcontent)).getSmallwordmatrix(), 0.001f);
+	}
 }
